Rework account deletion on the account screen so that only a confirmed choice deletes an account. Today, opening the delete dialog for the logged-in account already marks that account for deletion. The mark survives closing the dialog and even a finished deletion, so a later plain logout can delete an account the user meant to keep.

A confirmed deletion should finish once and log out only if that account is current at that moment. A pending switch to the deleted account must be dropped. After any account leaves the grid, focus should move to its nearest neighbour. Keep the dialog texts and buttons.

The fault lies in when the deletion is recorded. In the current-user branch, `showDeleteDialog` calls `mViewModel.setCurrDeleteUser(user)` before the dialog is even built. From that moment the view model holds an account to delete, although the user has only been asked a question. The confirm and dismiss actions clear the presenter's selected token and leave that record alone.

`onLoginEvent` then trusts the record. On code 2 it checks only whether `getCurrDeleteUser()` is non-null, and if so it calls `deleteUser` and `removeUser`. The else branch, which merely rebinds the cells, exists for a code 2 that has no deletion behind it, so a plain logout probably arrives there too. Nothing in that handler resets the record, so it stays armed after a real deletion as well.

Take an account A with token "t1" that is logged in. The user opens the delete dialog for A, closes it, and later logs out normally. Under the present lines the code 2 event finds A in `getCurrDeleteUser()` and deletes it. Under the new lines no deletion is pending, so the same event goes to the else branch and only rebinds the grid.

The finished case fails in a similar way. If A is deleted properly, the user logs in with A again and then logs out, the old record is still there and A is deleted a second time without any question. The record therefore has to be consumed once, in addition to being set later.

I want the pending state to start in the action that actually deletes, which in this dialog is the cancel action. I move that work into `deleteAccount`, which stores the account and sets `isDeletePending` before it calls `logoutDelete()`. The order matters, because the code 2 event could be delivered during that call. The handler lowers the flag before it does the finishing work.

The obvious alternative is to call `setCurrDeleteUser(null)` from the confirm and dismiss actions. I decide against it because a dialog may well run its dismiss action after the cancel action too, and that would wipe the record of a deletion the user has just chosen. I would also have to check that the setter accepts null. A flag in the activity avoids both questions, and the view model still receives the account for the deletion that is really under way.

The flag does not survive recreation of the activity, and I accept that. `deleteAccount` has already called `deleteUser` and `removeUser` by then, so the code 2 step is a repetition. Losing it means the grid is rebound instead. I keep the repetition for the normal case, since logging out may write the account back, and that would have to be checked before dropping it.

Two other moments should end a pending deletion. A code 0 event, which reloads the history and probably follows a login, lowers the flag. So does `changeUser`, because a logout after the switch concerns a different account. Without this, a deletion whose code 2 never arrives would stay armed until some unrelated logout.

The two halves of `showDeleteDialog` are nearly identical. They differ in the title, in the early `setCurrDeleteUser` call and in the `logoutDelete()` call inside the cancel action. Once the last two live in `deleteAccount`, only the title is left, so one dialog setup with a chosen title is enough. The texts, the image, the label, the reuse of an existing fragment and the reflective constructor stay as they are.

Merging the halves also lets me decide about the logout at the right time. Today the branch is fixed when the dialog opens. If an account switch completes while the dialog is up, the cancel action could log out an account other than the one being deleted, or delete the new current account without logging it out. `deleteAccount` evaluates `isCurrentUser` when the user chooses, and does so before `deleteUser` runs, in case that call affects the login state. The title may then be out of date in this rare case, but the action matches the real state.

There is a related way for a deleted account to return. An account check may still be running for an account the user has asked to switch to, and its success probably ends in `changeUser`, which saves the token to the repository and makes the account current. If the account waiting for a switch has the same token as the deleted one, I set the pending change user to null. A pending switch to any other account is left alone.

Focus is the remaining gap in this flow. `removeUser` refreshes the adapter when entries remain but says nothing about where focus goes, which matters on a screen driven by a remote. With a placeholder followed by A, B and C, deleting B removes index 2. The present lines stop at the refresh, while the new ones select index 2 again, which is now C. Deleting C instead removes index 3, and the position is limited to 2, so B gets the focus.

I put the focus step in `removeUser` because the view model may report a deletion before `deleteAccount` reaches its own `removeUser` call. Whichever call finds the account moves the focus, and the other fails the `contains` check and does nothing. This means that every removal through `removeUser` now moves focus to the grid, not only those from the dialog. The position is limited inside the delayed block, so a further removal within those 100 ms cannot lead to an index past the end. An empty list still goes to `addNewUserPlaceholder()`.

A test should pin down that opening and closing the dialog for the current account and then sending code 2 never calls `deleteUser`. It should also check that a confirmed deletion followed by two code 2 events runs the finishing step only for the first. Further cases are deleting an account that is not current, which must not log out, and deleting the account that is waiting for a switch, which must clear that switch. For focus, a middle entry, the last entry and the only entry cover the branches.

@@ -5,7 +5,8 @@
  * removal in this file is applied at the same index to both that list and rowAdapter, so the two
  * stay aligned, and the grid adapter is then notified. initView must bind mBinding before initData
  * registers observers, and createRowAdapter sets userPresenter, which the key and dialog handlers
- * rely on.
+ * rely on. An account is deleted only through deleteAccount, once the user has chosen to in the
+ * delete dialog; for the logged-in account, the logout event then finishes that deletion once.
  */
 package com.lorvirel.appstore.newUI
 
@@ -49,6 +50,13 @@
     private var userPresenter : UserHistoryPresenter2? = null
 
     /**
+     * True from the moment the user chooses to delete the logged-in account until the logout event
+     * for it arrives. The view model keeps its delete user after that, so this flag, and not the
+     * stored user alone, tells whether a logout belongs to a deletion.
+     */
+    private var isDeletePending = false
+
+    /**
      * Maps the view model's account check result by code: 0 switches to the pending change user, 4
      * shows an error and logs in again, 5 drops the pending user from the grid then logs in, 30
      * logs in directly; null or any other code does nothing.
@@ -130,6 +138,22 @@
     }
 
 
+    /**
+     * Focuses the entry that took the place of the removed one, or the last entry if the removed
+     * one was at the end: after index 2 of 4 is removed, index 2 is focused; after index 3, also
+     * index 2.
+     */
+    private fun focusAfterRemoval(list: List<ResponseUser>, removedIndex: Int) {
+        // The delay lets the grid lay out the shortened data. The size is read afterwards, because
+        // the list can shrink again in the meantime.
+        mBinding.gridView.postDelayed({
+            if (list.isNotEmpty()) {
+                mBinding.gridView.scrollToPosition(removedIndex.coerceAtMost(list.size - 1))
+                mBinding.gridView.requestFocus()
+            }
+        }, 100)
+    }
+
     private  fun scrollToLastItem(list: List<ResponseUser>) {
 
         mBinding.gridView.scrollToPosition(list.size-1)
@@ -149,7 +173,8 @@
     /**
      * Makes the given account current: stores its token through SpUtils under key "lt" in
      * "LoginManager", saves it to the repository, sets LoginManager's current user and shows two
-     * toasts.
+     * toasts. A deletion still waiting for its logout event is dropped, since a later logout
+     * concerns the new account.
      */
     private fun changeUser(user: ResponseUser) {
 
@@ -166,6 +191,7 @@
             AppWhiteRepository.getRepository()
                 .saveUserToken(user)
         }
+        isDeletePending = false
         LoginManager.instance.currentUser = user
         LoginManager.instance.showToast(getString(R.string.login_success), 0, -1)
         (user.nickname + " 欢迎回来").toast()
@@ -180,8 +206,8 @@
 
     /**
      * Matches by equals, so only the first equal entry is removed, from both the list and
-     * rowAdapter at the same index. If nothing is left, a placeholder is inserted instead of a
-     * plain refresh.
+     * rowAdapter at the same index. If nothing is left, a placeholder is inserted; otherwise the
+     * grid is refreshed and the nearest remaining entry gets the focus.
      */
     private fun removeUser(user: ResponseUser?) {
         mViewModel.getUserList().value?.also { userlist ->
@@ -195,6 +221,7 @@
                         addNewUserPlaceholder()
                     } else {
                         adapter?.notifyDataSetChanged()
+                        focusAfterRemoval(userlist, indexOf)
                     }
                 }
             }
@@ -202,95 +229,85 @@
     }
 
     /**
-     * Shows the delete dialog in one of two forms. If the chosen account has the current user's
-     * token, it is stored as the pending delete user and the cancel action also logs out.
-     * Otherwise the account is only removed. An existing dialog fragment is removed in the same
-     * transaction and shown again; otherwise a new one is built through its no-argument
-     * constructor. The cancel action does the deletion, while confirm and dismiss only clear the
-     * presenter's selected token.
-     */
-    private fun showDeleteDialog(user: ResponseUser) = kotlin.run {
-
+     * True if the account has the current user's token; false when nobody is logged in.
+     */
+    private fun isCurrentUser(user: ResponseUser): Boolean {
         val currentUser = LoginManager.instance.currentUser
+        return currentUser != null && user.userToken == currentUser.userToken
+    }
+
+    /**
+     * Asks before an account is deleted; the title tells whether the deletion also logs out.
+     * Opening the dialog records nothing. The cancel action does the deletion, while confirm and
+     * dismiss only clear the presenter's selected token. An existing dialog fragment is removed in
+     * the same transaction and shown again; otherwise a new one is built through its no-argument
+     * constructor.
+     */
+    private fun showDeleteDialog(user: ResponseUser) {
+        val dialogTitle = if (isCurrentUser(user)) {
+            "确定从此设备退出并删除该账号吗？"
+        } else {
+            "确定从此设备删除该账号吗？"
+        }
         val deleteLabel = getString(R.string.positiveStr_delete)
-        if (currentUser != null && user.userToken == currentUser.userToken){
-
-            // onLoginEvent code 2 reads this to finish removing the account after logout.
+        val dialogTag: String = UserLogoutDialog::class.java.simpleName
+        val transaction = supportFragmentManager.beginTransaction()
+        val fragment: Fragment? = supportFragmentManager.findFragmentByTag(dialogTag)
+        val dialog = if (null != fragment && fragment.isAdded) {
+            transaction.remove(fragment)
+            fragment as UserLogoutDialog
+        } else {
+            val declaredConstructor =
+                UserLogoutDialog::class.java.getDeclaredConstructor()
+            declaredConstructor.isAccessible = true
+            declaredConstructor.newInstance()
+        }
+        transaction.addToBackStack(null)
+        dialog.apply {
+            setTitle(dialogTitle)
+            setContent("")
+            setImageUrl(user.headImage)
+            setLabel(user.nickname)
+            setSubtitle(deleteLabel)
+            setConfirmAction {
+                userPresenter?.clearSelectedUserToken()
+            }
+            setCancelAction {
+                deleteAccount(user)
+            }
+            setDismissAction {
+                userPresenter?.clearSelectedUserToken()
+            }
+        }
+
+        compatShowDialog(false) { dialog.show(transaction, dialogTag) }
+    }
+
+    /**
+     * Deletes an account after the user has chosen to. Whether it also logs out depends on the
+     * current user at this moment, not on the one at the time the dialog was opened.
+     */
+    private fun deleteAccount(user: ResponseUser) {
+        // Read before the deletion, which may affect the login state.
+        val logoutNeeded = isCurrentUser(user)
+
+        // An account check still running for this account must not switch to it afterwards.
+        if (mViewModel.getCurrChangeUser()?.userToken == user.userToken) {
+            mViewModel.setCurrChangeUser(null)
+        }
+
+        if (logoutNeeded) {
+            // Set before logoutDelete, because onLoginEvent code 2 reads both to finish the
+            // deletion.
             mViewModel.setCurrDeleteUser(user)
-            val dialogTag: String = UserLogoutDialog::class.java.simpleName
-
-            val transaction = supportFragmentManager.beginTransaction()
-
-            val fragment: Fragment? = supportFragmentManager.findFragmentByTag(dialogTag)
-
-            val dialog = if (null != fragment && fragment.isAdded) {
-                transaction.remove(fragment)
-                fragment as UserLogoutDialog
-            } else {
-                val declaredConstructor =
-                    UserLogoutDialog::class.java.getDeclaredConstructor()
-                declaredConstructor.isAccessible = true
-                declaredConstructor.newInstance()
-            }
-            transaction.addToBackStack(null)
-            dialog.apply {
-                setTitle("确定从此设备退出并删除该账号吗？")
-                setContent("")
-                setImageUrl(user.headImage)
-                setLabel(user.nickname)
-                setSubtitle(deleteLabel)
-                setConfirmAction {
-                    userPresenter?.clearSelectedUserToken()
-                }
-                setCancelAction {
-                    mViewModel.deleteUser(user)
-                    logoutDelete()
-                    removeUser(user)
-                }
-                setDismissAction {
-                    userPresenter?.clearSelectedUserToken()
-                }
-            }
-
-            compatShowDialog(false) { dialog.show(transaction, dialogTag) }
-        }else{
-            val dialogTag: String = UserLogoutDialog::class.java.simpleName
-            val transaction = supportFragmentManager.beginTransaction()
-            val fragment: Fragment? = supportFragmentManager.findFragmentByTag(dialogTag)
-            val dialog = if (null != fragment && fragment.isAdded) {
-                transaction.remove(fragment)
-                fragment as UserLogoutDialog
-            } else {
-                val declaredConstructor =
-                    UserLogoutDialog::class.java.getDeclaredConstructor()
-                declaredConstructor.isAccessible = true
-                declaredConstructor.newInstance()
-            }
-            transaction.addToBackStack(null)
-            dialog.apply {
-                setTitle("确定从此设备删除该账号吗？")
-                setContent("")
-                setImageUrl(user.headImage)
-                setLabel(user.nickname)
-                setSubtitle(deleteLabel)
-                setConfirmAction {
-
-                    userPresenter?.clearSelectedUserToken()
-                }
-                setCancelAction {
-
-                    mViewModel.deleteUser(user)
-                    removeUser(user)
-                }
-                setDismissAction {
-
-                    userPresenter?.clearSelectedUserToken()
-                }
-            }
-
-            compatShowDialog(false) { dialog.show(transaction, dialogTag) }
-        }
-
+            isDeletePending = true
+        }
+
+        mViewModel.deleteUser(user)
+        if (logoutNeeded) {
+            logoutDelete()
+        }
+        removeUser(user)
     }
 
     /**
@@ -329,20 +346,23 @@
     }
 
     /**
-     * Code 0 reloads the account history. Code 2 deletes and removes the pending delete user if
-     * one is set; otherwise it rebinds every cell.
+     * Code 0 drops any pending deletion and reloads the account history. Code 2 finishes the
+     * pending deletion, at most once for each choice in the dialog; without one it rebinds every
+     * cell.
      */
     private fun onLoginEvent(event: LoginEvent) {
         when(event.code){
             0 -> {
+                isDeletePending = false
                 mViewModel.getUserHistory()
             }
             2 -> {
-                if (mViewModel.getCurrDeleteUser() != null) {
-                    val currDeleteUser = mViewModel.getCurrDeleteUser()!!
+                val currDeleteUser = mViewModel.getCurrDeleteUser()
+                if (isDeletePending && currDeleteUser != null) {
+                    // Cleared here so that the next plain logout deletes nothing.
+                    isDeletePending = false
                     mViewModel.deleteUser(currDeleteUser)
-                    val user = mViewModel.getCurrDeleteUser()!!
-                    removeUser(user)
+                    removeUser(currDeleteUser)
                 } else {
                     mViewModel.getUserList().value?.also { userlist ->
                         adapter?.notifyItemRangeChanged(0,userlist.size)
